The write side of the TourOrPoi Gson adapter repeats the same four-line "if the getter is not null, write the name, then write the value" block for every optional text field. The two nested objects get the same treatment with a Gson call. The read side keeps throwaway locals for the nested objects. Every new optional field means another copy-pasted block, where a key and getter can quietly end up mismatched. The serialization code should state each optional field once and read as a plain list of keys. The JSON it produces must stay the same, byte for byte.

In write, each optional text field follows one pattern. It checks the getter against null and then calls writer.name with a literal key and writer.value with the same getter again. Favicon and sourceId come before the unconditional "top" pair. WorkflowState, dayOfInspection, riskDescription, weatherDescription, longText and priceText follow it, each in its own four-line block. The skiresort and mountainHut blocks at the end have the same shape. The only difference is that the value goes through mGson.toJson with the declared class and the writer, not through writer.value.

The cost is more than length. Each block names the field three times: once in the null check, once as a key literal and once in the value call. A copy-paste slip that checks getRiskDescription but writes getWeatherDescription, or writes the key "longText" for the price text, still compiles. It only shows up as wrong JSON. With one call per field, each getter appears once next to its key, and such a mismatch stands out on the line itself.

The read side has a smaller version of the same noise. The skiresort and mountainHut branches each declare a local that exists only to be handed to the matching setter on the next line. Passing the result of mGson.fromJson straight to the setter says the same thing in one line. It keeps the read and write handling of the nested objects equally short. The comment about fromJson consuming exactly one value from the shared reader still applies and stays where it is.

I want two small private helpers. One takes the writer, a key and a String, and writes the pair only when the string is not null. The other takes the writer, a key, a nested object and its declared class. It writes the key and then lets the plain Gson serialize the object straight into the same writer, again only when the object is not null. The first can be static. The second needs mGson, so it is an instance method.

I considered other routes. One is a single helper taking Object and branching on type inside. That would hide the fact that strings and nested objects are written by different mechanisms, and it would need a cast or instanceof chain. A table of keys and accessors driven by reflection would remove even more lines. But it would make the key set hard to read and slower. It would also drift from the read method, which maps keys to setters by hand and should stay easy to compare against write. I also leave the required fields near the top as they are. Their name/value pairs are not duplicated logic, just one field per pair.

The nested helper keeps the declared class as a parameter and does not derive it from the object at runtime. Today the calls pass Skiresort.class and MountainHut.class explicitly. Serializing by the runtime class could behave differently if a subclass ever shows up, and this refactor must not change output.

Key order matters to anyone comparing serialized strings, and it is preserved. The helper calls sit in exactly the places of the blocks they replace. Favicon and sourceId still come before "top", and workflowState through priceText still come after it. The price and regions handling between priceText and the nested objects stays untouched, and so do skiresort and mountainHut, written last in that order.

Null and empty values behave as before. A null string produces no key at all, never "favicon": null. The helper does not call writer.value with null, so the writer's null settings play no part, just as today. An empty string is not null, so "" is still written as a key with an empty value, as the old != null check did. Nested objects follow the same rule: present means written inline, null means the key is absent.

One small difference in evaluation: each getter is now called once rather than twice. The getters are probably plain field accessors on TourOrPoi, so this changes nothing observable. Exceptions also stay the same. The helpers declare IOException, and whatever mGson.toJson throws today for a nested object it still throws from inside the helper.

The price block stays outside the helpers on purpose. Its condition is getPrice() > -1, not a null check, and the value is a double. Folding it in would need a third helper used exactly once, which adds lines rather than removing them. Regions also depend on mParseRegions and an emptiness check, so they keep their own block.

For a concrete case, take an object with favicon "a.ico", sourceId null, workflowState "published", all other optional texts null, and no nested objects. The current code emits the required and numeric keys, then "favicon":"a.ico", then "top", then "workflowState":"published", then whatever the price rule gives. It emits no sourceId, dayOfInspection, riskDescription, weatherDescription, longText, priceText, skiresort or mountainHut keys. The new code emits exactly the same sequence. Each null-returning getter makes its helper return without touching the writer.

A second case tests the nested path in both directions. Take a JSON object containing "skiresort": { ... } and no "mountainHut" key. Today read builds a Skiresort through the plain Gson, stores it in a local and sets it. Afterwards mountainHut is simply never set. The new read passes the same fromJson result directly to setSkiresort, and the reader ends on the same next key. On write, the skiresort key is followed by the object serialized inline, and the mountainHut key is missing because its getter returns null. That matches the current output.

The adapter is registered on the GsonBuilder used by the API class for TourOrPoi. Every TourOrPoi serialized there goes through these lines, which is why identical output is the bar. A test should serialize objects with each optional field set and unset, one at a time, and compare the key set and key order against expected strings. It should confirm that an empty string is still written, and that a null nested object leaves no key. It should also run a round trip through read and write with both nested objects present, checking that the JSON before and after is identical.

@@ -108,11 +108,9 @@
 			} else if (name.equals("skiresort")) {
 				// fromJson reads exactly one value from the shared reader, which leaves it at the
 				// next key of this object.
-				Skiresort skiresort = mGson.fromJson(reader, Skiresort.class);
-				tourOrPoi.setSkiresort(skiresort);
+				tourOrPoi.setSkiresort(mGson.fromJson(reader, Skiresort.class));
 			} else if (name.equals("mountainHut")) {
-				MountainHut mountainHut = mGson.fromJson(reader, MountainHut.class);
-				tourOrPoi.setMountainHut(mountainHut);
+				tourOrPoi.setMountainHut(mGson.fromJson(reader, MountainHut.class));
 			} else {
 				// The value of an unknown key must be skipped; otherwise the next nextName call
 				// would find a value instead of a name and fail.
@@ -156,44 +154,18 @@
 		writer.value(value.getCommunityRating());
 		writer.name("communityRatingCount");
 		writer.value(value.getCommunityRatingCount());
-		if (value.getFavicon() != null) {
-			writer.name("favicon");
-			writer.value(value.getFavicon());
-		}
-
-		if (value.getSourceId() != null) {
-			writer.name("sourceId");
-			writer.value(value.getSourceId());
-		}
+		writeOptionalString(writer, "favicon", value.getFavicon());
+		writeOptionalString(writer, "sourceId", value.getSourceId());
 
 		writer.name("top");
 		writer.value(value.isTop());
 
-		if (value.getWorkflowState() != null) {
-			writer.name("workflowState");
-			writer.value(value.getWorkflowState());
-		}
-
-		if (value.getDayOfInspection() != null) {
-			writer.name("dayOfInspection");
-			writer.value(value.getDayOfInspection());
-		}
-		if (value.getRiskDescription() != null) {
-			writer.name("riskDescription");
-			writer.value(value.getRiskDescription());
-		}
-		if (value.getWeatherDescription() != null) {
-			writer.name("weatherDescription");
-			writer.value(value.getWeatherDescription());
-		}
-		if (value.getLongText() != null) {
-			writer.name("longText");
-			writer.value(value.getLongText());
-		}
-		if (value.getPriceText() != null) {
-			writer.name("priceText");
-			writer.value(value.getPriceText());
-		}
+		writeOptionalString(writer, "workflowState", value.getWorkflowState());
+		writeOptionalString(writer, "dayOfInspection", value.getDayOfInspection());
+		writeOptionalString(writer, "riskDescription", value.getRiskDescription());
+		writeOptionalString(writer, "weatherDescription", value.getWeatherDescription());
+		writeOptionalString(writer, "longText", value.getLongText());
+		writeOptionalString(writer, "priceText", value.getPriceText());
 		// A price of -1 or below is left out of the output.
 		if (value.getPrice() > -1) {
 			writer.name("price");
@@ -210,18 +182,31 @@
 			writer.endArray();
 		}
 
-		if (value.getSkiresort() != null) {
-			writer.name("skiresort");
-			// Writes the nested object straight into this writer, so it appears inline as the
-			// value of the name just written.
-			mGson.toJson(value.getSkiresort(), Skiresort.class, writer);
-		}
-
-		if (value.getMountainHut() != null) {
-			writer.name("mountainHut");
-			mGson.toJson(value.getMountainHut(), MountainHut.class, writer);
-		}
+		writeOptionalObject(writer, "skiresort", value.getSkiresort(), Skiresort.class);
+		writeOptionalObject(writer, "mountainHut", value.getMountainHut(), MountainHut.class);
 
 		writer.endObject();
 	}
+
+	/**
+	 * Writes the name and its text value, or nothing at all when the text is null.
+	 */
+	private static void writeOptionalString(JsonWriter writer, String name, String text) throws IOException {
+		if (text != null) {
+			writer.name(name);
+			writer.value(text);
+		}
+	}
+
+	/**
+	 * Writes the name followed by the nested object serialized with the plain Gson as the given
+	 * type, or nothing at all when the object is null. The nested object goes straight into this
+	 * writer, so it appears inline as the value of the name just written.
+	 */
+	private void writeOptionalObject(JsonWriter writer, String name, Object nested, Class<?> type) throws IOException {
+		if (nested != null) {
+			writer.name(name);
+			mGson.toJson(nested, type, writer);
+		}
+	}
 }
